The download-manager page of the offline map screen refreshes in two halves. Cities still downloading are read from the database on the UI thread. Cities already downloaded are read later in the background. In between, the list can be showing data that changed without being told, and the empty-state panel can flash on when nothing is actually empty. When both lists end up empty, the list keeps showing the old sections. Each refresh also creates and registers a fresh pair of adapters.

The page should refresh in one step, entirely off the UI thread. It should always show exactly the current sections, or the empty state, and it should receive download callbacks only while the screen is resumed.

Today the second pager page is rebuilt by ManagerDownTask, which starts from startOfflineTask. That happens whenever the manager tab is checked and whenever refreshManagerDown is called. Elsewhere in the program, the "update_offline_manager" broadcast receiver and the delete button's listener call refreshManagerDown. So a refresh can come while the page is already on screen, and the list may still hold the previous run's SeparatedListAdapter.

The task splits its work in an odd way. onPreExecute builds a new SeparatedListAdapter and calls mapOfflineManager.choseUnDownedCity() on the UI thread. It then clears and refills downingCities in place. doInBackground only reads choseDownedCity(), and onPostExecute clears and refills downedCities.

Both shared lists are also the backing lists of the section adapters the ListView currently shows. So when the downing list comes back empty in onPreExecute, the adapter still set on managerDownListView is the old sectioned one, and nothing notifies it. A layout pass between onPreExecute and onPostExecute sees a count that differs from the one the ListView last recorded. That is exactly the state ListView treats as an illegal adapter change.

The empty-state logic reads stale data as well. The comment in onPreExecute admits that the downed list "still holds the previous run's result" at that point. Take a previous run that showed downing [泉州] and nothing downloaded. The city then finishes, so the next run reads downing empty and downed [泉州]. onPreExecute sees downing empty and downed still empty from last time, so it makes nullLayout visible. onPostExecute then hides it again once the downed list arrives. The user sees the "nothing here" panel flash.

The all-empty case is worse. Say the previous run showed downing [厦门] and downed [福州], and the user deletes both. The new run finds both lists empty. Neither branch calls setAdapter, so managerDownListView keeps the old sectioned adapter, with its two headers over lists that have just been cleared behind its back. Meanwhile the public separatedListAdapter field already points at the new, empty adapter that was never installed. If the item click listener reads that field, which is probably how it maps positions to cities, it now disagrees with what is on screen.

The adapter lifecycle is also tangled. downingAdapter and downedAdapter are fields of each task instance and always start null, so the notifyUpdate() branches can never run. Every run builds new adapters and registers them with DownloadManager from inside the task. This happens even if the activity is paused at that moment, for example when the broadcast arrives in the background. startOfflineTask, onResume and onPause all have to reach into offlineTask to keep registration balanced. startOfflineTask also cancels only a RUNNING task, though execute already marks a queued task RUNNING.

I want the section adapters to live as long as the activity, like expandAdapter and managerDownAdapter already do. I will create them once in initViews over downingCities and downedCities, and make them activity fields. Registration then follows the screen lifecycle only: two small helpers register and invalidate them in onResume and unregister them in onPause. startOfflineTask no longer touches registration at all, and the task holds no adapters. This also removes the chance of the same adapter being registered twice, once by the task and again by onResume.

The task itself becomes a single background step. doInBackground calls both choseUnDownedCity and choseDownedCity and returns them together in a small result holder. choseDownedCity already runs on the background thread today, so calling the other query of the same manager there follows existing practice. onPostExecute hands the pair to a new activity method, showManagerDownLists.

In one UI-thread step, showManagerDownLists refills both shared lists and notifies the two section adapters. It then builds a fresh SeparatedListAdapter with the downing section first and the downed section second, each only when non-empty. It stores that adapter in separatedListAdapter and always installs it on managerDownListView, even when it has no sections. nullLayout becomes visible exactly when both lists are empty and gone otherwise. The lists change and the new adapter goes in within the same message, so no layout can run in between.

I considered keeping one SeparatedListAdapter and just notifying it. The sectioned adapter probably counts a header row for every section it holds, whether or not that section has data, and I see no way to remove a section from it. Rebuilding only the thin wrapper each run, while reusing the section adapters, keeps the header set correct cheaply. One point still has to be checked: whether addSection registers an observer on the section adapter. If it does, repeated rebuilds would stack observers on the long-lived adapters, and it would need a matching release.

For cancellation, startOfflineTask now cancels any task whose status is not FINISHED, which covers the same executed tasks the RUNNING check did. onPostExecute also returns early when isCancelled() is true, or when the result is not the expected holder. With the platform AsyncTask semantics this library mirrors, a cancelled run goes to onCancelled instead anyway, so the check just makes the rule explicit: a superseded run never writes to the shared lists. Because the old task no longer mutates anything in onPreExecute, cancelling it midway leaves the page exactly as it was.

Replaying the examples under the new code: for downing [] and downed [泉州], nothing changes on screen until both reads finish. Then the list gets one "downloaded" section, and nullLayout stays gone the whole time. For the double delete, the list receives a SeparatedListAdapter with no sections, nullLayout shows, and separatedListAdapter matches what the ListView holds.

Several comments become false and need mending: the one on the shared lists, the onResume and onPause explanations that speak of task-built adapters, the startOfflineTask description, and the task's class comment. The file-level summary stays true, since the page is still rebuilt whenever the tab is chosen or refreshManagerDown is called. refreshManagerDown keeps its signature, so the receiver and the delete listener work unchanged.

A test should drive showManagerDownLists directly with the combinations both empty, only downing, only downed, and both filled. It should assert nullLayout's visibility, the number of sections, and that managerDownListView's adapter is the same instance as separatedListAdapter. A second check should start two refreshes back to back and confirm only the later result lands. A third should confirm that pausing leaves neither section adapter registered with DownloadManager, and that resuming registers each exactly once.

@@ -101,11 +101,16 @@
      */
     private ArrayList<City> searchResults = new ArrayList<City>();
     /**
-     * Both lists are refilled in place by each ManagerDownTask run; each one decides whether the
-     * empty-state layout shows, together with the other.
+     * Both lists back the two manager-page section adapters and are refilled in place only by
+     * showManagerDownLists, on the UI thread, once a ManagerDownTask run has read both of them.
      */
     private ArrayList<City> downingCities = new ArrayList<>();
     private ArrayList<City> downedCities = new ArrayList<>();
+    /**
+     * Built once in initViews over downingCities and downedCities and kept for the life of the
+     * activity, so DownloadManager registration follows onResume and onPause only.
+     */
+    private MapOfflineManagerDownAdapter downingAdapter, downedAdapter;
     public SeparatedListAdapter separatedListAdapter;
     private String[] presetGroupOne = new String[]{"福建", "河北", "山东"};
     private String[] presetGroupTwo = new String[]{"厦门", "福州", "泉州", "漳州", "南平", "宁德", "莆田", "龙岩", "三明"};
@@ -250,6 +255,10 @@
         pageViews.add(managerDownAll);
         managerDownListView = (ListView) managerDownAll.findViewById(R.id.lv_mapoffline_manager_down);
         nullLayout = (RelativeLayout) managerDownAll.findViewById(R.id.rl_mapoffline_null);
+        // The section adapters always show the shared lists; each ManagerDownTask run refills
+        // those lists and rebuilds only the sectioned wrapper around these two adapters.
+        downingAdapter = new MapOfflineManagerDownAdapter(context, downingCities, true);
+        downedAdapter = new MapOfflineManagerDownAdapter(context, downedCities, true);
         managerDownListView.setOnItemClickListener(new OfflineCityItemClickListener(this));
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         viewPager.setAdapter(new OfflinePagerAdapter());
@@ -338,8 +347,8 @@
 
     /**
      * Registers the activity and each adapter that exists with DownloadManager, and invalidates
-     * the adapters so rows show the state that changed while paused. The task adapters are
-     * registered only if a ManagerDownTask has already built them.
+     * the adapters so rows show the state that changed while paused. The manager-page section
+     * adapters are registered here and nowhere else, whether or not a ManagerDownTask has run.
      */
     @Override
     protected void onResume() {
@@ -353,16 +362,7 @@
             DownloadManager.getInstance(this).registerObserver(managerDownAdapter);
             managerDownAdapter.notifyDataSetInvalidated();
         }
-        if (offlineTask != null) {
-            if (offlineTask.downedAdapter != null) {
-                DownloadManager.getInstance(context).registerObserver(offlineTask.downedAdapter);
-                offlineTask.downedAdapter.notifyDataSetInvalidated();
-            }
-            if (offlineTask.downingAdapter != null) {
-                DownloadManager.getInstance(context).registerObserver(offlineTask.downingAdapter);
-                offlineTask.downingAdapter.notifyDataSetInvalidated();
-            }
-        }
+        registerManagerDownObservers();
     }
 
 
@@ -379,15 +379,36 @@
         if (managerDownAdapter != null) {
             DownloadManager.getInstance(this).unRegisterObserver(managerDownAdapter);
         }
-        // These adapters are first registered inside ManagerDownTask and registered again in
-        // onResume.
-        if (offlineTask != null) {
-            if (offlineTask.downedAdapter != null) {
-                DownloadManager.getInstance(context).unRegisterObserver(offlineTask.downedAdapter);
-            }
-            if (offlineTask.downingAdapter != null) {
-                DownloadManager.getInstance(context).unRegisterObserver(offlineTask.downingAdapter);
-            }
+        // The section adapters are registered only in onResume, so this is their sole release.
+        unRegisterManagerDownObservers();
+    }
+
+
+    /**
+     * Registers both manager-page section adapters with DownloadManager and invalidates them so
+     * their rows show state that changed while they were not listening.
+     */
+    private void registerManagerDownObservers() {
+        if (downingAdapter != null) {
+            DownloadManager.getInstance(context).registerObserver(downingAdapter);
+            downingAdapter.notifyDataSetInvalidated();
+        }
+        if (downedAdapter != null) {
+            DownloadManager.getInstance(context).registerObserver(downedAdapter);
+            downedAdapter.notifyDataSetInvalidated();
+        }
+    }
+
+
+    /**
+     * Counterpart of registerManagerDownObservers.
+     */
+    private void unRegisterManagerDownObservers() {
+        if (downingAdapter != null) {
+            DownloadManager.getInstance(context).unRegisterObserver(downingAdapter);
+        }
+        if (downedAdapter != null) {
+            DownloadManager.getInstance(context).unRegisterObserver(downedAdapter);
         }
     }
 
@@ -419,24 +440,50 @@
     }
 
     /**
-     * Replaces the manager-page task. A running task is cancelled, and the old task's adapters are
-     * unregistered so DownloadManager stops calling adapters whose lists are about to be replaced.
-     * The fresh task then builds new adapters.
+     * Replaces the manager-page task. A task that has not finished, whether still pending or
+     * running, is cancelled so its result can never overwrite the newer one. Adapter registration
+     * is left alone: the section adapters outlive every task.
      */
     private void startOfflineTask() {
-        if (offlineTask != null && offlineTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (offlineTask != null && offlineTask.getStatus() != AsyncTask.Status.FINISHED) {
             offlineTask.cancel(true);
-        }
-        if (offlineTask != null) {
-            if (offlineTask.downedAdapter != null) {
-                DownloadManager.getInstance(context).unRegisterObserver(offlineTask.downedAdapter);
-            }
-            if (offlineTask.downingAdapter != null) {
-                DownloadManager.getInstance(context).unRegisterObserver(offlineTask.downingAdapter);
-            }
         }
         offlineTask = new ManagerDownTask(context);
         offlineTask.execute();
+    }
+
+
+    /**
+     * Copies one run's results into the lists the section adapters read and rebuilds the
+     * sectioned adapter in the same UI-thread step, so the list never lays out an adapter whose
+     * data changed without notice. The downing section comes first and each section appears only
+     * when it has cities. nullLayout shows exactly when both are empty, and the list then gets an
+     * adapter with no sections instead of keeping the previous one.
+     */
+    private void showManagerDownLists(ArrayList<City> downing, ArrayList<City> downed) {
+        downingCities.clear();
+        downingCities.addAll(downing);
+        downedCities.clear();
+        downedCities.addAll(downed);
+        SeparatedListAdapter adapter = new SeparatedListAdapter(context, R.layout
+                .mapoffline_manager_header);
+        if (!downingCities.isEmpty()) {
+            adapter.addSection(context.getString(R.string.map_downing), downingAdapter);
+        }
+        if (!downedCities.isEmpty()) {
+            adapter.addSection((String) context.getString(R.string
+                    .map_had_down), downedAdapter);
+        }
+        downingAdapter.notifyDataSetChanged();
+        downedAdapter.notifyDataSetChanged();
+        // The public field always names the adapter the list is showing.
+        separatedListAdapter = adapter;
+        managerDownListView.setAdapter(separatedListAdapter);
+        if (downingCities.isEmpty() && downedCities.isEmpty()) {
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            nullLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -709,14 +756,21 @@
     }
 
     /**
-     * Loads the manager page in two steps: undownloaded cities are read in onPreExecute on the UI
-     * thread, and downloaded cities are read in doInBackground. Each non-empty step adds its own
-     * section to a new SeparatedListAdapter. The adapter fields are read by onResume, onPause and
-     * startOfflineTask to pair observer registration.
+     * The two lists one ManagerDownTask run reads; they stay private to the run until
+     * showManagerDownLists copies them into the shared lists.
+     */
+    static class ManagerDownResult {
+        ArrayList<City> downing;
+        ArrayList<City> downed;
+    }
+
+    /**
+     * Loads the manager page in one step: undownloaded and downloaded cities are both read in
+     * doInBackground, and onPostExecute hands the pair to showManagerDownLists on the UI thread.
+     * Nothing shared is touched before both reads finish, so a cancelled run leaves the page as
+     * it was.
      */
     class ManagerDownTask extends BaseAsyncTask {
-        public MapOfflineManagerDownAdapter downingAdapter, downedAdapter;
-
 
         public ManagerDownTask(Context context) {
             super(context);
@@ -724,72 +778,25 @@
 
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A new sectioned adapter per run means sections from an earlier run are not carried
-            // over.
-            separatedListAdapter = new SeparatedListAdapter(context, R.layout
-                    .mapoffline_manager_header);
-            ArrayList<City> cities = mapOfflineManager.choseUnDownedCity();
-            downingCities.clear();
-            downingCities.addAll(cities);
-            // The empty-state layout shows only when this list is empty and the downed list is
-            // empty too. At this point the downed list still holds the previous run's result.
-            if (downingCities != null && !downingCities.isEmpty()) {
-                nullLayout.setVisibility(View.GONE);
-                if (downingAdapter == null) {
-                    // The sectioned adapter is set on the list again after each section is added,
-                    // so the list rebuilds with the new section.
-                    downingAdapter = new MapOfflineManagerDownAdapter(context, downingCities, true);
-                    separatedListAdapter.addSection(context.getString(R.string.map_downing),
-                            downingAdapter);
-                    managerDownListView.setAdapter(separatedListAdapter);
-                    if (downingAdapter != null) {
-                        DownloadManager.getInstance(context).registerObserver(downingAdapter);
-                        downingAdapter.notifyDataSetInvalidated();
-                    }
-                } else {
-                    downingAdapter.notifyUpdate();
-                }
-            } else if (downedCities.isEmpty()) {
-                nullLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        @Override
         protected Object doInBackground(Object[] params) {
-            return mapOfflineManager.choseDownedCity();
+            ManagerDownResult result = new ManagerDownResult();
+            result.downing = mapOfflineManager.choseUnDownedCity();
+            result.downed = mapOfflineManager.choseDownedCity();
+            return result;
         }
 
 
         /**
-         * Same pattern as onPreExecute for the downloaded section. Here the downing list is
-         * current, so nullLayout shows exactly when both lists are empty.
+         * A superseded run is ignored, so only the newest refresh reaches the page.
          */
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            ArrayList<City> cities = (ArrayList<City>) o;
-            downedCities.clear();
-            downedCities.addAll(cities);
-            if (downedCities != null && !downedCities.isEmpty()) {
-                nullLayout.setVisibility(View.GONE);
-                if (downedAdapter == null) {
-                    downedAdapter = new MapOfflineManagerDownAdapter(context, downedCities, true);
-                    separatedListAdapter.addSection((String) context.getString(R.string
-                            .map_had_down), downedAdapter);
-                    managerDownListView.setAdapter(separatedListAdapter);
-                    if (downedAdapter != null) {
-                        DownloadManager.getInstance(context).registerObserver(downedAdapter);
-                        downedAdapter.notifyDataSetInvalidated();
-                    }
-                } else {
-                    downedAdapter.notifyUpdate();
-                }
-            } else if (downingCities.isEmpty()) {
-                nullLayout.setVisibility(View.VISIBLE);
-            }
+            if (isCancelled() || !(o instanceof ManagerDownResult)) {
+                return;
+            }
+            ManagerDownResult result = (ManagerDownResult) o;
+            showManagerDownLists(result.downing, result.downed);
         }
     }
 
